When loading the repeater pages brings in newer content, the running app never finds out. Screens already observing the pages keep the old list, and the pictures of the new pages are not fetched once an earlier set has been cached. The load also answers true alike for content just renewed, confirmed current, or merely stored.

Observers should receive the new pages, and the next image caching request should fetch their pictures, still succeeding if that fetch fails but an earlier set exists. Screens should also be able to observe how the latest load stands. Load results stay as they are.

The need comes from what happens after `loadPages` decides that the remote content is newer. It calls `localDataSource.savePages(response)`, answers true, and stops there. Two other parts of the class depend on those stored pages, `getPages` and `cacheImagesIfNeeded`, and neither hears that the store has changed.

`getPages` creates its `MutableLiveData` once and posts the local pages into it at that moment. Its own comment says that later calls return the same object even after `loadPages` saves new pages. The view model assigns `repository.getPages()` to a field, so a screen opened before the update keeps showing the old list for as long as this repository instance lives, which probably means until the process ends.

Images have the same gap. `cacheImagesIfNeeded` answers true as soon as `localDataSource.isImagesCached()` is true, and the only thing it ever does to that flag is set it. Once one set of images is cached, pages that arrive later do not get theirs loaded by this method. The navigation code calls `loadPages` and then `cacheImagesIfNeeded` before opening a screen, so this is precisely the path where fresh pages meet an old flag.

The third gap is the answer itself. `loadPages` has a branch for saving and a branch for not saving, and both call `callback.onResponse(true)`. A null response with stored pages gives true as well. A screen that wants to say the content may be out of date has nothing to go on, because renewed, confirmed and merely stored content all look alike.

Take stored pages dated "2021-01-10" and a remote response dated "2021-02-15", online, with images already cached and a screen observing. Under the present lines the response is saved and the callback gets true, the observer receives nothing, and the next `cacheImagesIfNeeded` answers true without loading. Under the new lines the callback still gets true, but the observer is sent the new list, the state becomes `UPDATED`, and the next `cacheImagesIfNeeded` loads the images of the new pages.

Now take the same stored pages with an online load that yields null. Today the callback gets true because `localPair` is not null, and that is all anyone learns. With the change the callback still gets true and the state becomes `STORED`, which tells a screen that these pages were not compared with the remote ones. If nothing is stored either, the callback gets false as before and the state is `UNAVAILABLE`.

For the state I choose a separate `LiveData` over changing the callback type of `loadPages`. The navigation code relies on a Boolean there, and a screen usually is not the one that started the load. An observable value fits the way pages are already exposed. It holds no value until the first load starts, which I document on the getter, since inventing a state for "nothing asked yet" would only add a case for every observer to handle.

The decision itself moves into one function, `resolveState`, that takes the online flag, the stored pair and the response. The condition for saving stays the same: a non-null response, and either nothing stored or, when online, a different date. The Boolean then follows from the state, being false only for `UNAVAILABLE`, which matches the single case where the present code answers false. One corner deserves a clear name: an offline load that finds nothing stored but still gets a response is saved today, so it also counts as `UPDATED`. I therefore describe that value as pages just stored by the load, without claiming they came from the network.

To refresh observers, I post into the existing `MutableLiveData` and never replace it, because a replacement would leave current observers attached to a dead object. If nobody has called `getPages` yet, there is nothing to post to, and the first call reads the store anyway. I use `postValue` as the present code does, since I do not know on which thread the remote response arrives.

That unknown thread also creates a race. `getPages` could read the old list, be overtaken by a save and its post, and then post the old list last. Making both `getPages` and the new `publishPages` synchronized closes it: each reads the store while holding the lock, and publishing happens after the save, so the final post carries the saved pages. This assumes that `savePages` is readable as soon as it returns, which is probably so given that images are loaded from the store straight after a load, but it should be checked.

For images, clearing the stored flag would be the natural move, but I only know of `setIsImagesCached()`, which takes no argument, so I keep an `imagesOutdated` field in the repository. The limit is that it lives in memory: if the process dies after the save and before the images load, the stored flag still wins on the next start. I accept that here and say in the field's comment that it is memory only. A durable version belongs in the local data source.

The order of operations around that field matters. `loadPages` sets it after the save, so a caching call cannot clear it and then read the old pages. `cacheImagesIfNeeded` clears it before reading the pages, so a save during a running load marks the images outdated again instead of being wiped out when the load completes. A failed load sets it back to true, which keeps the existing promise that a failure is tried again on the next call.

A failed reload also needs a sensible answer. Today a caller with an earlier cached set gets true, and the navigation flow probably depends on that to open the screen. Passing the failure through would make an update with a flaky connection worse than no update at all. So the callback receives `response || alreadyCached`: true when an earlier set exists, and the plain load result when none does. What callers will notice is that after an update the answer waits for the load. Whether `loadAndCache` replaces a picture whose name is unchanged still has to be checked.

Tests should pin down the table in `resolveState` first: different dates online, equal dates online, different dates offline, nothing stored, and a null response with and without stored pages, each with its state, its Boolean and whether a save happens. Next, an observer registered before the load should receive the new list from the same `LiveData` object. Finally, with images cached, a caching call after an update should load once, answer true even if that load fails, load again on the following call, and go back to answering at once after a success. Since `postValue` may merge quick successive values, no test should insist on seeing `LOADING` before the final state.

@@ -25,6 +25,22 @@
 public class RepeaterRepository {
 
     /**
+     * How the latest call to loadPages stands.
+     */
+    public enum PagesState {
+        /** A load is running. */
+        LOADING,
+        /** The load has just stored new pages. */
+        UPDATED,
+        /** The stored pages have the same date as the remote ones. */
+        UP_TO_DATE,
+        /** Stored pages are available but were not compared with the remote ones. */
+        STORED,
+        /** The load gave nothing and no pages are stored. */
+        UNAVAILABLE
+    }
+
+    /**
      * volatile together with the synchronized getInstance gives one shared instance across
      * threads.
      */
@@ -32,7 +48,15 @@
     private final RepeaterLocalDataSource localDataSource;
     private final RepeaterRemoteDataSource remoteDataSource;
 
+    private final MutableLiveData<PagesState> pagesState = new MutableLiveData<>();
+
     private MutableLiveData<List<Page>> pages;
+
+    /**
+     * True once loadPages has saved new pages, until their images start loading, and again if that
+     * loading fails. Kept in memory only.
+     */
+    private volatile boolean imagesOutdated;
 
     /**
      * Instantiates a new Repeater Repository.
@@ -76,18 +100,24 @@
      * Caches images if needed
      *
      * @param context  the current context
-     * @param callback return true if cache succeeded, false otherwise
+     * @param callback return true if cache succeeded or if an earlier set of images is cached,
+     * false otherwise
      */
     public void cacheImagesIfNeeded(Context context, BboxCallback<Boolean> callback) {
         if (callback == null || context == null) return;
         // The cached flag is set only after a successful load, so a failed load is tried again on
-        // the next call.
-        if (localDataSource.isImagesCached())
+        // the next call. Images are also loaded again after loadPages has saved new pages.
+        final boolean alreadyCached = localDataSource.isImagesCached();
+        if (alreadyCached && !imagesOutdated)
             callback.onResponse(true);
         else {
+            // Cleared before the pages are read, so pages saved during this load mark their images
+            // as outdated again.
+            imagesOutdated = false;
             RepeaterImageUtils.loadAndCache(context, localDataSource.getPages(), response -> {
                 if (response) localDataSource.setIsImagesCached();
-                callback.onResponse(response);
+                else imagesOutdated = true;
+                callback.onResponse(response || alreadyCached);
             });
         }
     }
@@ -97,14 +127,26 @@
      *
      * @return the pages
      */
-    public LiveData<List<Page>> getPages() {
-        // Created once and filled once from local data. Later calls return the same LiveData, even
-        // after loadPages saves new pages. postValue delivers the value asynchronously.
+    public synchronized LiveData<List<Page>> getPages() {
+        // Created once and filled from local data. Later calls return the same LiveData, which
+        // receives the new pages each time loadPages saves some. postValue delivers the value
+        // asynchronously. Synchronized like publishPages, so an old list is never posted after a
+        // newer one.
         if (pages == null) {
             pages = new MutableLiveData<>();
             pages.postValue(localDataSource.getPages());
         }
         return pages;
+    }
+
+    /**
+     * Gets the state of the latest load of the pages. It has no value until loadPages is first
+     * called.
+     *
+     * @return the state of the pages
+     */
+    public LiveData<PagesState> getPagesState() {
+        return pagesState;
     }
 
     /**
@@ -195,25 +237,55 @@
 
     /**
      * Gets pages with date and saves them locally when their date differs from the stored one.
+     * Saved pages are also sent to the observers of getPages, and the progress and outcome of the
+     * load to the observers of getPagesState.
      *
      * @param context  the context
      * @param callback return true if loading succeeded, false otherwise
      */
     public void loadPages(Context context, BboxCallback<Boolean> callback) {
-        // callback must not be null. Pages are saved only when nothing is stored or, when online,
-        // the dates differ. Both cases report true. A null response reports true only if pages are
-        // already stored.
+        // callback must not be null. It gets false only when the load gave nothing and no pages are
+        // stored.
         final boolean online = RepeaterUtils.hasInternet(context);
+        pagesState.postValue(PagesState.LOADING);
         getPagesWithDate(context, response -> {
             Pair<String, List<Page>> localPair = localDataSource.getPagesWithDate();
-            if (response != null) {
-                if (localPair == null
-                        || (online && !StringUtils2.areEqual(localPair.first, response.first))) {
-                    localDataSource.savePages(response);
-                    callback.onResponse(true);
-                } else callback.onResponse(true);
-            } else callback.onResponse(localPair != null);
-        });
+            PagesState state = resolveState(online, localPair, response);
+            if (state == PagesState.UPDATED) {
+                // The pages are saved first, so whoever sees the flag also reads the new pages.
+                localDataSource.savePages(response);
+                imagesOutdated = true;
+                publishPages();
+            }
+            pagesState.postValue(state);
+            callback.onResponse(state != PagesState.UNAVAILABLE);
+        });
+    }
+
+    /**
+     * Decides what a finished load means for the stored pages. They have to be replaced only when
+     * nothing is stored or, when online, the dates differ.
+     *
+     * @param online    true if the device was online when the load started
+     * @param localPair the stored date and pages, null if nothing is stored
+     * @param response  the loaded date and pages, null if the load gave nothing
+     * @return UPDATED if the response has to be saved, another final state otherwise
+     */
+    private static PagesState resolveState(boolean online, Pair<String, List<Page>> localPair,
+                                           Pair<String, List<Page>> response) {
+        if (response == null)
+            return localPair == null ? PagesState.UNAVAILABLE : PagesState.STORED;
+        if (localPair == null
+                || (online && !StringUtils2.areEqual(localPair.first, response.first)))
+            return PagesState.UPDATED;
+        return online ? PagesState.UP_TO_DATE : PagesState.STORED;
+    }
+
+    /**
+     * Sends the stored pages to the observers of getPages, if it was ever called.
+     */
+    private synchronized void publishPages() {
+        if (pages != null) pages.postValue(localDataSource.getPages());
     }
 
     public void openIfCompatible(Context context, String flow) {
